The dialog that hands out coins and gifts always shows both rewards. When setAmounts gets a zero for one of them, the player still sees that reward's large icon with " X 0" beside it, which reads like a broken or withheld reward.

A reward whose amount is zero should not appear at all, and its row should not leave an empty band in the dialog. Setting a non-zero amount later must bring the row back as it was. Dialogs where both amounts are non-zero should look exactly as they do now.

Today setAmounts does only one thing: it writes " X " plus the number into each of the two labels. It never looks at the value. With setAmounts(250, 5) that is right, since the labels read " X 250" and " X 5". With setAmounts(250, 0) the second label reads " X 0", and the gift icon stays beside it, because icon and label are children of the same group and nothing touches that group after it is built.

The cause is that the two groups are local variables in buildContent. Once that method returns, the class holds the labels but not the rows they sit in, so setAmounts can change a text and nothing else. Blanking the label would leave a lone icon, which is worse than the zero. The row has to be the thing I switch, so I keep both groups as fields, named coinsRow and giftRow. They get no initialisers, like the label fields: the base constructor probably runs buildContent, and an initialiser in this class would then wipe what it had just assigned.

Hiding the group with setVisible(false) is the obvious first step, but it is not enough. A table lays out an invisible child like any other, and each group has a height of 110 precisely to reserve its row. Hiding alone would swap the misleading zero for a blank band of 110 units above the button or between the description and the other reward. So the height has to drop to zero along with the visibility, and return to 110 when the row comes back. That number now serves building and restoring alike, so it becomes one constant, ROW_HEIGHT.

Changing the height does not by itself move anything. A plain Group is not a layout widget, so the table holding it does not learn that the child's size changed and may keep the measurements it already has. I therefore ask the parent to invalidate its hierarchy, if it implements Layout. The existing comment says the rows sit in a table, so this should normally apply. It still has to be checked that the dialog around the table follows the new height; if it keeps a fixed size, the content is merely shorter inside it.

Rebuilding the content from setAmounts is the other route, adding only the rows that are needed. It would need the builder again after construction, and would replace actors that may already be on the stage. Toggling two existing groups is much smaller, and the constructor that DialogRegistry calls with a name and a stage stays as it is.

For the threshold I compare with zero exactly. A negative amount makes no sense as a reward, but today it is displayed, and hiding it silently would cover up a mistake in whoever computed it. So setAmounts(250, -1) still shows " X -1". Both amounts may be zero; then both rows go, leaving the title, description and button. The ten-unit spacer between the rows remains in every case, which is small enough to leave alone.

The helper returns early when the row is already in the requested state. Both rows start out visible, so a caller that only ever passes non-zero amounts gets the text update and nothing more, with no extra layout pass. With setAmounts(250, 0), the coin row stays put showing " X 250", while the gift row becomes invisible with a height of 0. A following setAmounts(250, 5) sets the gift text to " X 5", makes the row visible and restores its height to 110. The labels are still updated even for a hidden row, so their text never lags behind the last call.

A test should pin down that sequence: non-zero, zero, then non-zero again, looking at the visibility and height of each row and the label text after each call. It should also cover zero coins with some gifts, so that the two rows cannot be mixed up, and both at zero. The class comment and the description of setAmounts need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description followed by a coin amount and a gift amount, each drawn as an icon
  * beside a large label. One middle-sized button has a result with no callback, so it only resets
- * the dialog. setAmounts replaces the two numbers after construction.
+ * the dialog. setAmounts replaces the two numbers after construction and leaves out the row of an
+ * amount that is zero.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import app.assets2.FontSize;
 import audio.ResourceManager;
@@ -17,9 +19,16 @@
 import scene.Size;
 
 public class FixGameVersionDialog extends BaseDialog {
+    private static final float ROW_HEIGHT = 110.0f;
+
     private Label coinsLabel;
 
     private Label giftLabel;
+
+    // Each row holds an icon and its label, so that both can be hidden together.
+    private Group coinsRow;
+
+    private Group giftRow;
 
     public FixGameVersionDialog(String name, Stage stage) {
         super(name, stage);
@@ -49,38 +58,58 @@
         image2.setPosition(-120.0f, 0.0f);
         this.giftLabel.setPosition(0.0f, 40.0f);
 
-        Group group = new Group();
-        Group group2 = new Group();
+        this.coinsRow = new Group();
+        this.giftRow = new Group();
 
-        // A zero width with a height of 110 reserves a row's height in the table while the
-        // children extend outside the group's bounds.
-        group.setSize(0.0f, 110.0f);
-        group2.setSize(0.0f, 110.0f);
+        // A zero width with a height of ROW_HEIGHT reserves a row's height in the table while the
+        // children extend outside the group's bounds. A hidden row gives that height up.
+        this.coinsRow.setSize(0.0f, ROW_HEIGHT);
+        this.giftRow.setSize(0.0f, ROW_HEIGHT);
 
-        group.addActor(image);
-        group.addActor(this.coinsLabel);
+        this.coinsRow.addActor(image);
+        this.coinsRow.addActor(this.coinsLabel);
 
-        group2.addActor(image2);
-        group2.addActor(this.giftLabel);
+        this.giftRow.addActor(image2);
+        this.giftRow.addActor(this.giftLabel);
 
         builder
                 .setTitle("dialog_fix_version_40_title")
                 .addSpacer(20.0f)
                 .addStyledText("dialog_fix_version_40_desc", FontSize.SMALL)
                 .addSpacer(10.0f)
-                .addActor(group)
+                .addActor(this.coinsRow)
                 .addSpacer(10.0f)
-                .addActor(group2)
+                .addActor(this.giftRow)
                 .addSpacer(20.0f)
                 .addSizedButton("dialog_button_get", Size.MIDDLE, Boolean.FALSE);
     }
 
     /**
-     * Must be called after construction, because the labels are created in buildContent. For
-     * example, setAmounts(250, 5) shows " X 250" and " X 5".
+     * Must be called after construction, because the labels and rows are created in buildContent.
+     * For example, setAmounts(250, 5) shows " X 250" and " X 5", while setAmounts(250, 0) shows
+     * only the coins. A hidden row comes back with the next amount that is not zero.
      */
     public void setAmounts(int coins, int gifts) {
         this.coinsLabel.setText(" X " + coins);
         this.giftLabel.setText(" X " + gifts);
+
+        setRowShown(this.coinsRow, coins != 0);
+        setRowShown(this.giftRow, gifts != 0);
+    }
+
+    private void setRowShown(Group row, boolean shown) {
+        if (row.isVisible() == shown) {
+            return;
+        }
+
+        // The table reserves space for invisible children too, so the height has to go as well.
+        row.setVisible(shown);
+        row.setHeight(shown ? ROW_HEIGHT : 0.0f);
+
+        // A plain group does not report its new size, so the parent is told to lay out again.
+        Group parent = row.getParent();
+        if (parent instanceof Layout) {
+            ((Layout) parent).invalidateHierarchy();
+        }
     }
 }
